When a database call fails, the corp company provider does not clean up reliably. The two product queries, the local product count and the authorization check, leave the shared connection open if the query throws. The company lookup never releases its cursor. The two write operations attempt a rollback even when opening the connection or starting the transaction is what failed, which can raise a second error. Whatever fails, the cursor and connection should be released, and only a transaction that has begun should be rolled back. Query errors must still reach callers, and successful results must not change.

The methods in this class share one resource, dbManager, and each opens it on entry. The class comment promises that the connection is closed before returning, but that promise only covers the path where nothing goes wrong. I want it to hold on the failing path as well, because a shared manager left in an odd state harms whoever uses it next, not just the call that failed.

The clearest gap is in getLocalProductCountOfAuthCorpCompany. It calls dbManager.open(), builds its SQL, calls dbManager.getCount(sql) and only then calls dbManager.close(). No try surrounds any of this, so an exception from getCount jumps straight over the close. isCorpCompanyAuthProduct has the same shape and the same gap.

Take companyId 12 with a query that succeeds and yields 34. Today the connection opens, the count is read, the connection closes and 34 comes back. With the work in a try and the close in a finally, the sequence is the same and so is the answer. Now let getCount throw for the same companyId, say because a table is missing. Today the exception leaves the method with the connection still open. Under the new lines the finally closes it first, and the same exception then carries on to the caller.

I do consider catching the exception in those two methods and returning 0 or false, since getCorpCompanyInfoByCorpId already catches and returns null. I decide against it. A count of 0 would claim that the company has no local products when the truth is that nobody knows, and false would claim that a product is not authorized. WikiService returns the count directly, so an invented zero would travel onward as if it were real. A finally without a catch repairs the cleanup and leaves the meaning of a failure alone.

I keep dbManager.open() outside the try in both query methods. If opening is what fails, there is no connection of ours to close, and today no close is attempted in that case either. Putting it inside would add a close after a failed open, and a complaint from that close could hide the original cause. The lookup and the write methods already open inside their try, and I leave that arrangement as it is.

The lookup in getCorpCompanyInfoByCorpId has a different leak. Its finally closes the connection, but the Cursor returned by dbManager.query is a local inside the try and no line there closes it. When corpCompanyId 99 matches nothing, getCount() is 0, the method returns null and the cursor is simply dropped. It is possible that cursor2VO closes the cursor on the path where a row is found, but the empty path never gets that far.

To reach the cursor from the finally, I declare it as null ahead of the try and assign it from the query. The finally then closes it when it is not null, before closing the connection it came from. The null check matters because open() or query() may throw before anything is assigned. If cursor2VO does already close it, a second close on an Android database cursor is harmless. The record that goes back is a CorpCompanyInfo2 object filled in before the finally runs, so it should not depend on the cursor staying open.

The write methods have the opposite problem: they do too much cleanup. In deleteCorpCompanyData and deleteLocalProductOnlyBelongtoCorpCompany, open() and beginTransaction() sit in the same try as the statements, and the catch calls dbManager.rollback() for any exception at all. If open() throws, the catch rolls back a transaction that was never started. On Android, ending a transaction that does not exist is itself an error, so the rollback probably throws from inside the catch. The failure that was meant to be printed and contained then escapes as a second, less helpful one.

With the manager shared, there may be a worse case. Should beginTransaction() fail while other work has a transaction running on the same manager, an unconditional rollback could end a transaction this method does not own. Whether that can happen depends on how DatabaseManager handles nesting, which still has to be checked, but the rule that avoids it is simple: roll back only what was begun here.

A local boolean expresses that rule. It starts false before the try, becomes true on the line after beginTransaction(), and the catch consults it before rolling back. For a failed open() the sequence today is print, rollback, close; it becomes print, close. For a failed executeSql the flag is already true, so the sequence is still print, rollback, close, and the partial work is undone. A failing commit() also leaves the flag true, so that path keeps its rollback too.

The alternative is a nested try, where an inner block starts after beginTransaction() and rolls back and rethrows to the outer catch. It is equally correct, but it would push both SQL-building bodies one level deeper and split error handling across two catch blocks. Asking the manager whether it is in a transaction would be another route, but that tells me whether some transaction is running, not whether this method began it. The flag says exactly that and keeps the existing layout.

What a caller can notice is small. Successful calls return the same values and run the same SQL. The query methods still throw what they throw today. The write methods still print the exception and return normally after a failed statement; the difference is that a failure to open or to begin is now handled the same way, instead of possibly surfacing as an error from the rollback. I leave their habit of swallowing exceptions alone, since changing it would alter what callers have to handle.

Two comments need to follow the code. The class comment says the write methods roll back on any exception, which is no longer accurate, so it should speak of exceptions raised once the transaction has begun, and it can also state that closing happens in a finally. The comment in the lookup says the finally closes the connection, and it should now mention the cursor.

Tests should use a stand-in manager that records its calls, provided one can be supplied through the base class, which still has to be checked. For both query methods I would make getCount throw and assert that close is called once and that the same exception arrives. For the lookup I would assert that the cursor is closed both for an empty result and when cursor2VO throws. For each write method I would fail open(), beginTransaction() and a statement in turn, expecting no rollback in the first two cases and exactly one in the third, with close called every time.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains enterprise company data in the local database through the shared
- * DatabaseManager, opening the connection at the start of each method and closing it before
- * returning. A brand counts as authorized when a CorpCompBrand row with ShowArea 2 links it to the
- * corp company; BrandID is matched against cProduct.CompanyId. The two write methods each run in a
- * transaction that commits only after every statement succeeds and rolls back on any exception.
+ * DatabaseManager, opening the connection at the start of each method and closing it in a finally
+ * block, so that a failing statement does not leave it open. A brand counts as authorized when a
+ * CorpCompBrand row with ShowArea 2 links it to the corp company; BrandID is matched against
+ * cProduct.CompanyId. The two write methods each run in a transaction that commits only after every
+ * statement succeeds and rolls back on any exception raised once the transaction has begun.
  */
 package com.calvivik.m.data.provider;
 
@@ -26,11 +27,13 @@
      */
     public CorpCompanyInfo2 getCorpCompanyInfoByCorpId(long corpCompanyId) {
         // Returns null when no row matches, when cursor2VO yields null, or when anything throws;
-        // the finally block closes the connection in each case.
+        // the finally block closes the cursor, if the query produced one, and then the connection
+        // in each case.
+        Cursor cursor = null;
         try {
             dbManager.open();
             String tableName = "cCorpCompany";
-            Cursor cursor = dbManager.query(tableName, "CorpCompanyID", corpCompanyId);
+            cursor = dbManager.query(tableName, "CorpCompanyID", corpCompanyId);
             if (cursor.getCount() != 0) {
                 CorpCompanyInfo2 corpCompanyInfo = new CorpCompanyInfo2();
                 corpCompanyInfo = (CorpCompanyInfo2) dbManager.cursor2VO(cursor, corpCompanyInfo);
@@ -54,6 +57,9 @@
             e.printStackTrace();
             return null;
         } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
             dbManager.close();
         }
     }
@@ -63,16 +69,22 @@
      */
     public long getLocalProductCountOfAuthCorpCompany(int companyId) {
         dbManager.open();
-        // Counts products with IsLocal = 1 whose CompanyId equals a cCompany Id found among this
-        // corp company's ShowArea 2 BrandIDs, so a product with no matching cCompany row is not
-        // counted. Because companyId is an int, concatenating it adds only digits.
-        String sql = "SELECT COUNT(*) AS [count] FROM (SELECT cProduct.[ProductName] ,cCompany.[Name] as [companyName] " +
-                "from cCompany,cProduct where cCompany.[Id] = cProduct.[CompanyId] and cProduct.[IsLocal] = 1 " +
-                "and cCompany.[Id] in (select CorpCompBrand.[BrandID] from CorpCompBrand where CorpCompBrand.[ShowArea] = 2 and CorpCompBrand.[CorpCompanyID]= " + companyId + "));";
-
-        long count = dbManager.getCount(sql);
-        dbManager.close();
-        return count;
+        // There is no catch here: a failing query still reaches the caller, because returning 0
+        // would look like a company without local products. The finally block only makes sure that
+        // the connection is closed first.
+        try {
+            // Counts products with IsLocal = 1 whose CompanyId equals a cCompany Id found among
+            // this corp company's ShowArea 2 BrandIDs, so a product with no matching cCompany row
+            // is not counted. Because companyId is an int, concatenating it adds only digits.
+            String sql = "SELECT COUNT(*) AS [count] FROM (SELECT cProduct.[ProductName] ,cCompany.[Name] as [companyName] " +
+                    "from cCompany,cProduct where cCompany.[Id] = cProduct.[CompanyId] and cProduct.[IsLocal] = 1 " +
+                    "and cCompany.[Id] in (select CorpCompBrand.[BrandID] from CorpCompBrand where CorpCompBrand.[ShowArea] = 2 and CorpCompBrand.[CorpCompanyID]= " + companyId + "));";
+
+            long count = dbManager.getCount(sql);
+            return count;
+        } finally {
+            dbManager.close();
+        }
     }
 
     /**
@@ -80,26 +92,34 @@
      */
     public boolean isCorpCompanyAuthProduct(int productId, int corpId) {
         dbManager.open();
-        // Uses the same ShowArea 2 brand list as above, but with no cCompany join and no IsLocal
-        // filter; a count above zero means the product's CompanyId is one of those brands.
-        String sql = "SELECT COUNT(*) AS [count] FROM (select cProduct.[Id],cProduct.[ProductName] from cProduct " +
-                "where cProduct.[Id]= " + productId + " and cProduct.CompanyId in  (select CorpCompBrand.[BrandID] " +
-                "from CorpCompBrand where CorpCompBrand.[ShowArea] = 2 and CorpCompBrand.[CorpCompanyID]= " + corpId + "));";
-
-        long count = dbManager.getCount(sql);
-        dbManager.close();
-        return count > 0;
+        // As above, a failing query reaches the caller instead of being reported as "not
+        // authorized", and the connection is closed either way.
+        try {
+            // Uses the same ShowArea 2 brand list as above, but with no cCompany join and no
+            // IsLocal filter; a count above zero means the product's CompanyId is one of those
+            // brands.
+            String sql = "SELECT COUNT(*) AS [count] FROM (select cProduct.[Id],cProduct.[ProductName] from cProduct " +
+                    "where cProduct.[Id]= " + productId + " and cProduct.CompanyId in  (select CorpCompBrand.[BrandID] " +
+                    "from CorpCompBrand where CorpCompBrand.[ShowArea] = 2 and CorpCompBrand.[CorpCompanyID]= " + corpId + "));";
+
+            long count = dbManager.getCount(sql);
+            return count > 0;
+        } finally {
+            dbManager.close();
+        }
     }
 
     /**
      * @description 删除企业公司的数据
      */
     public void deleteCorpCompanyData() {
+        boolean transactionBegun = false;
         try {
             dbManager.open();
             // The four deletes share one transaction, so commit is reached only after all of them
-            // succeed, and an exception rolls back every table together.
+            // succeed, and an exception from any of them rolls back every table together.
             dbManager.beginTransaction();
+            transactionBegun = true;
             String tableName = "cCorpCompany";
             StringBuffer sql = new StringBuffer();
             sql.append(" delete from ").append(tableName);
@@ -122,7 +142,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            dbManager.rollback();
+            // When open or beginTransaction failed there is nothing of ours to roll back.
+            if (transactionBegun) {
+                dbManager.rollback();
+            }
 
         } finally {
 
@@ -135,9 +158,11 @@
      * @description 将只属于企业公司授权品牌（不同时在wiki区显示）的本地产品标记为非本地
      */
     public void deleteLocalProductOnlyBelongtoCorpCompany(int corpCompanyId) {
+        boolean transactionBegun = false;
         try {
             dbManager.open();
             dbManager.beginTransaction();
+            transactionBegun = true;
             // Builds text only: the BrandIDs this corp company lists under both ShowArea 2 and
             // ShowArea 1, used below as the exclusion subquery.
             String sql = "select corp.[BrandID] from (select CorpCompBrand.[BrandID],CorpCompBrand.[ShowArea] from CorpCompBrand where CorpCompBrand.[ShowArea] = 2 and CorpCompBrand.[CorpCompanyID]= " + corpCompanyId + ") as corp " +
@@ -159,7 +184,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            dbManager.rollback();
+            // When open or beginTransaction failed there is nothing of ours to roll back.
+            if (transactionBegun) {
+                dbManager.rollback();
+            }
 
         } finally {
 
